Some of the sources that TaskDispatcher provides never finish. The feed and listings loads leave the emitter open after their last result, kind 0 never calls it at all, and a predictions load without a repository does the same. A caller therefore cannot chain another source behind them or wait for the end. Let callers ask, when they create the dispatcher, for the emitter to be completed in these four cases. Without that request everything must behave as it does today, and existing Kotlin and Java callers must compile unchanged. The pay and subscription checks and the consumer side are not affected.

The dispatcher acts as an ObservableOnSubscribe, so whoever wraps it in an Observable depends on it to send a terminal event. Several branches do not. The feed load passes Functions.EMPTY_ACTION as the completion callback of its CallbackObserver, and the comment above it says outright that finishing the feed never completes the outer emitter. The listings load passes the same empty action. Kind 0 has a body that contains only a comment, and the predictions branch has no else for a null repository.

For a subscriber that only reacts to onNext this is harmless. It matters as soon as somebody composes the source. Operators such as concatWith, toList or isEmpty wait for onComplete, and with these branches that event does not arrive. The caller cannot repair this from outside either, because the inner observable that really finishes is local to subscribe and only the emitter is shared.

Take Observable.create(TaskDispatcher(presenter, 3)).concatWith(next). Under the present lines the merged feed runs out, EMPTY_ACTION does nothing, and next is never subscribed. With the new third argument set to true, the completion callback is an EmitterCompleteAction on the same emitter, so the outer observable completes and next is subscribed. With the argument left out, the callback is still EMPTY_ACTION and next still waits.

The second example is smaller. Observable.create(TaskDispatcher(x, 0)).isEmpty() never produces an answer today, because kind 0 does not touch the emitter. With true as the third argument, kind 0 calls emitter.onComplete() and isEmpty() yields true. A kind 4 dispatcher whose presenter has a null repository behaves the same way: it is silent today, and it completes without a value when asked.

The simplest alternative is to complete the emitter unconditionally. I reject it because it changes what existing subscribers receive: a chain that stays subscribed today would suddenly end, and I cannot rule out that somebody relies on it staying open. An opt-in that defaults to false leaves that decision with each caller.

Another route that the class itself suggests is a new kind number for a completing feed and a completing listings load. That fits badly, because the header says any other kind loads listings, so each new number would take a value away from that default branch. It would also duplicate the branch bodies for a difference of one callback. A separate constructor parameter is independent of kind and describes the difference directly, so I add completeWhenDone as a third property.

The constructor has to stay compatible. NewsCategoryFragment is Java and calls new TaskDispatcher(this, 2), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form for Java. Kotlin callers such as FeedSubscriber, which passes emitter and 1, get the default. Both of these use the dispatcher as a consumer, where the new property is not read.

The feed and listings branches need the same choice between two actions, so I put it in a private completionAction function that takes the emitter. It returns EmitterCompleteAction(emitter) when the property is true and Functions.EMPTY_ACTION otherwise. EmitterCompleteAction is already what the predictions load passes to its own subscribe call, so completion takes the same form in all three loads. The two cases with no inner observable, kind 0 and the missing repository, simply call emitter.onComplete() under the same condition.

A predictions load that does have a repository already forwards completion through EmitterCompleteAction. I leave that alone, because making it depend on the property would take completion away from callers who get it now. Its comment contrasts it with the other loads, so it should say that this branch completes whatever the property says. The pay availability and subscription checks are outside this option, and the header should state that, so that nobody expects true to alter them.

Errors need no special treatment. An RxJava stream ends with either onError or onComplete, so after a failed load the completion action is not run, and FeedErrorHandler or ErrorConsumer receives the failure as before. If one of the result handlers already completes the emitter in some situation, a second onComplete is ignored by an RxJava emitter. What still has to be checked is whether FeedResultHandler and ListingsResultHandler call the emitter synchronously. They probably do, but a handler that emitted later from another thread could have its last value dropped once completion is requested.

Completion also depends on the underlying stream ending. If the observable returned by the listings repository stays open to deliver updates, the emitter stays open too, even with the property set to true. I think that is the right meaning: the option forwards the end of a load and does not invent one after the first result. Several present comments state flatly that the emitter is never called or never completed, and those statements become conditional, so each of them has to be reworded along with the behaviour.

Tests should pin down both settings. For kind 0, and for kind 4 with a null repository, a TestObserver should see no values and no terminal event by default, and no values plus a completion with true. For the feed and the listings, a repository whose stream finishes should leave the observer open by default and complete it with true, after the results have arrived. A failing stream should never give a completion, whichever setting is used. One compile-level check from Java with two arguments is worth having, since dropping @JvmOverloads would break that caller.

@@ -5,6 +5,11 @@
  * cache and then the network, 4 loads predictions, and any other kind loads listings, each handing
  * the emitter to its result and error handlers. As a consumer, kind 0 fetches stats for a match, 1
  * forwards one video search, and others fill a news list.
+ *
+ * By default the feed and listings loads leave the emitter open when they run out of results, and
+ * so do kind 0 and a predictions load without a repository. With completeWhenDone set, the emitter
+ * is completed in those four cases, so that callers can chain another source or wait for the end.
+ * It changes nothing for the checks of kinds 1 and 2, nor for the consumer side.
  */
 package app.content
 
@@ -29,13 +34,40 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match
 import othermedia.android.clubcast_lib.fensatro_database.entities.streamamg.search.VideoSearch
 
-class TaskDispatcher(val target: Any, val kind: Int) : io.reactivex.functions.Consumer<Any?>, io.reactivex.ObservableOnSubscribe<Any?> {
+/**
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param target the object to work on; kind decides which type it is cast to
+ * @param kind the behaviour, as described at the top of this file
+ * @param completeWhenDone whether sources that otherwise stay open complete the emitter once they
+ * have nothing more to emit
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val completeWhenDone: Boolean = false
+) : io.reactivex.functions.Consumer<Any?>, io.reactivex.ObservableOnSubscribe<Any?> {
+
+    /**
+     * Returns the action to run when a load has delivered its last result. It completes the emitter
+     * if the caller asked for that, and does nothing otherwise. A failed load does not run it; the
+     * error goes to the load's error handler instead.
+     */
+    private fun completionAction(emitter: io.reactivex.ObservableEmitter<Any?>): io.reactivex.functions.Action {
+        if (this.completeWhenDone) {
+            return EmitterCompleteAction(emitter)
+        }
+        return io.reactivex.internal.functions.Functions.EMPTY_ACTION
+    }
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any?>) {
         when (this.kind) {
-            // The emitter is never called, so subscribers also get no completion or error.
+            // This source sends no value and no error. Subscribers get a completion only if the
+            // caller asked for one; otherwise the emitter is never called.
             0 -> {
-                // this source emits nothing
+                if (this.completeWhenDone) {
+                    emitter.onComplete()
+                }
             }
             1 -> {
                 val checker = this.target as PayAvailabilityChecker
@@ -115,37 +147,41 @@
                 val onNext = ConsumerAdapter(26, resultHandler)
                 val errorHandler = FeedErrorHandler(createEmitter)
                 val onError = errorHandler
-                // With the empty completion action, finishing the feed never completes the outer
-                // emitter; results and errors reach it through FeedResultHandler and
-                // FeedErrorHandler.
-                val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
+                // Results and errors reach the outer emitter through FeedResultHandler and
+                // FeedErrorHandler. Finishing the feed completes it only with completeWhenDone;
+                // otherwise the action is empty and the emitter stays open.
+                val onComplete = completionAction(createEmitter)
                 result.subscribe(observers.CallbackObserver(onNext, onError, onComplete))
             }
             4 -> {
                 val presenter = this.target as PredictionsPresenter
                 val list = ArrayList<Any?>(0)
                 val repository = presenter.repository
-                // With no repository the emitter is never called.
+                // With no repository no value is sent, and the emitter is completed only if the
+                // caller asked for that.
                 if (repository != null) {
                     val observable = synchronized(repository) {
                         repository.observe()
                     }
                     // Unlike the other loads, results are observed on the Android main thread, and
-                    // EmitterCompleteAction forwards completion to the emitter.
+                    // EmitterCompleteAction always forwards completion to the emitter, whatever
+                    // completeWhenDone says.
                     val observed = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     val createEmitter = emitter as io.reactivex.ObservableEmitter<Any?>
                     val resultHandler = PredictionsResultHandler(list, presenter, createEmitter)
                     val onNext = ConsumerAdapter(2, resultHandler)
                     val errorHandler = ErrorConsumer(createEmitter, list)
                     observed.subscribe(onNext, errorHandler, EmitterCompleteAction(emitter))
+                } else if (this.completeWhenDone) {
+                    emitter.onComplete()
                 }
             }
             else -> {
                 val presenter = this.target as ListingsPresenter
                 val list = ArrayList<Any?>(0)
                 val repository = presenter.repository
-                // observe() runs while holding the repository's monitor, as in kind 4; the
-                // completion action is empty, so the emitter is never completed here.
+                // observe() runs while holding the repository's monitor, as in kind 4. Unlike
+                // there, the end of the listings completes the emitter only with completeWhenDone.
                 val observable = synchronized(repository) {
                     repository.observe()
                 }
@@ -155,7 +191,7 @@
                 val onNext = ConsumerAdapter(5, resultHandler)
                 val errorHandler = ErrorConsumer(createEmitter, list)
                 val onError = errorHandler
-                val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
+                val onComplete = completionAction(createEmitter)
                 observed.subscribe(observers.CallbackObserver(onNext, onError, onComplete))
             }
         }
